When the edit info sheet is drawn again through its stored content, the repeat call ignores the changed flags that were supplied when that content was created. The constructor accepts them and drops them, so every repeat reports the same fixed flags however the sheet was first called. Whatever the first call knew about its arguments is lost. A repeat should carry the flags it was created with, still marked as a repeat, and content created with zero flags should behave exactly as now. Construction and the order of the arguments must not change for existing callers.

EditInfoScreenContent exists to replay one call. It keeps the arguments of showEditInfoSheet and, when invoked with a composer, makes that call again. The replay is faithful for the session, the account state, the strings, the booleans and the callbacks, but not for the last constructor parameter. The int called changed arrives and is never assigned to anything, and invoke computes its flags from the literal 1. The header comment even says that the argument is not kept, so the gap is described but not justified.

The effect is easiest to see with numbers. If the content is built with changed equal to 6, invoke evaluates ch0.c.c(1) today, and it does the same for 48 or for any other value. The bits the creator passed have no influence at all. Once the value is stored and combined with the lowest bit, 6 leads to ch0.c.c(7) and 48 leads to ch0.c.c(49). With changed equal to 0 the expression is 0 | 1, so the argument is still 1 and the replay is the same as it is now.

These flags are probably the way showEditInfoSheet learns what is already known about its arguments, so that it can skip comparing them. If so, dropping them does not put wrong text on the screen; it makes the sheet treat each argument as unknown on every replay and do work that the first call could avoid. That is an inference from the name and from the composer beside it. The part that needs no inference is that a constructor parameter is silently ignored in a class whose whole purpose is to repeat a call as it was made.

I keep the lowest bit set with an or, and do not pass the stored value alone. The present code always hands 1 to ch0.c.c, so a replay always carries that bit, and showEditInfoSheet probably uses it to tell a replay from an ordinary call that it may skip. Passing a bare 6 would lose that mark and could leave the sheet stale. An or is also safe when the creator already had the bit set: 7 stays 7, whereas adding one would turn it into 8 and corrupt the neighbouring bits.

There were two other places to do this. The creator could set the bit before constructing, but then the rule would live away from the replay that needs it. The constructor could store the combined value, but then the field would no longer show what was actually passed in. I prefer to store the flags untouched, like every other argument, and combine them at the moment of the replay in a small private method, which also gives the reason for the bit a place to be written down. The result still goes through ch0.c.c, so whatever adjustment that function makes to flags continues to apply. It now receives values other than 1 from here, and I should check that it accepts them as I expect.

The second argument of invoke is a tempting source for the flags, since it is an Integer too, but it is the wrong one. It belongs to the invocation of this object, not to the showEditInfoSheet call being repeated. Its cast and its getClass check stay where they are, ahead of the call, so a null or an argument of another type still fails as it does now.

For callers the surface stays compatible. EditInfoScreens creates this object and assigns it to scope.d, and the constructor keeps its parameters and their order, so that expression needs no change. The class gains one public final field, named in the same dollar-prefixed style as the rest. The header comment has to change, because its statement about the dropped argument becomes false, and the constructor comment should say what changed is for. Since the flags now come straight from the helper, I also lay the long call out over several lines, with its arguments in the same order.

A test should pin the value that reaches ch0.c.c, or failing that the flags that showEditInfoSheet receives, for three constructions: 0 must still give 1, 6 must give 7, and 7 must stay 7. Invoking the same object twice should give the same flags both times, because the stored field is final and the combination never writes back. It is also worth asserting that the sixteen other arguments still arrive in their places, since several neighbours share a type and a swap among them would compile.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of EditInfoScreens.showEditInfoSheet: session and account state, the name,
  * phone and email values, the error list, the loading and verified flags, and the seven callbacks.
- * Invoking it with a composer repeats that call with the stored values and with flags from
- * ch0.c.c(1); the constructor's changed argument is not kept.
+ * The changed flags of the call are stored next to them.
+ * Invoking it with a composer repeats that call with the stored values. The flags of the repeated
+ * call are the stored ones with the lowest bit set, passed through ch0.c.c.
  */
 package editinfo;
 
@@ -33,11 +34,16 @@
     public final Function0 $onRetry;
     public final SessionInfo $sessionInfo;
     public final Function0 $onSave;
+    /** Changed flags exactly as the constructor received them, without the repeat bit added. */
+    public final int $changed;
 
     /**
      * Parameters arrive in the order showEditInfoSheet expects, which differs from the field
      * declaration order, so a new argument must be added to both this constructor and the invoke
      * call.
+     *
+     * @param changed the changed flags that belong to the other arguments; every repeated call
+     *                carries them, so they must describe the values passed here
      */
     public EditInfoScreenContent(SessionInfo sessionInfo, AccountState accountState, String firstName, String lastName, List errors,
             String phoneNumber, boolean isLoading, String email, boolean isVerified, Function0 onNameClick, Function0 onPhoneClick,
@@ -58,6 +64,7 @@
         this.$onBack = onBack;
         this.$onSave = onSave;
         this.$onDismiss = onDismiss;
+        this.$changed = changed;
     }
 
     @Override
@@ -66,8 +73,20 @@
         // is not otherwise read.
         l2.k_2 composer = (l2.k_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = ch0.c.c(1);
-        EditInfoScreens.showEditInfoSheet(this.$sessionInfo, this.$accountState, this.$firstName, this.$lastName, this.$errors, this.$phoneNumber, this.$isLoading, this.$email, this.$isVerified, this.$onNameClick, this.$onPhoneClick, this.$onEmailClick, this.$onRetry, this.$onBack, this.$onSave, this.$onDismiss, composer, changedFlags);
+        EditInfoScreens.showEditInfoSheet(this.$sessionInfo, this.$accountState, this.$firstName, this.$lastName,
+                this.$errors, this.$phoneNumber, this.$isLoading, this.$email, this.$isVerified,
+                this.$onNameClick, this.$onPhoneClick, this.$onEmailClick, this.$onRetry,
+                this.$onBack, this.$onSave, this.$onDismiss,
+                composer, repeatFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated call. The lowest bit marks the call as a repeat and is set whatever
+     * the constructor was given; the other bits are those of the stored flags. It is combined with
+     * an or, not added, so flags that already have the bit keep their value.
+     */
+    private int repeatFlags() {
+        return ch0.c.c(this.$changed | 1);
+    }
 }
